The featured-shows carousel only changes slides when the user swipes. Once it appears it sits on the first item indefinitely, so later shows and ads in the carousel are rarely seen, and ad slides are counted only if someone swipes to them. The carousel should rotate to the next item by itself at a steady pace and wrap from the last item back to the first. It should never move while the user is dragging, and should give the user a full pause after a swipe. It should not rotate while off screen, while reloading, or after the screen is destroyed. Slides it reaches on its own should be counted as viewed, the same as swiped ones.

Today the pager moves only under the user's finger. `processBroadcastData` reveals it with `setCurrentItem(1, false)` and, after that, the only code that changes the page is `setViewPagerPosition` in the adapter listener. That callback jumps without animation and is probably the adapter's own wrap handling. Nothing in this control advances the carousel. A carousel of five items effectively shows item 0 to anyone who does not swipe. Because impressions and the "Carousel" analytics event are recorded only in `SCROLL_STATE_IDLE`, an ad placed at item 1 or later is counted only when a swipe brings it into view.

The work belongs here and not in the fragment, because this class already owns the pager, the page-change listener and the moment of reveal. The fragment creates the control, calls `refreshCarousel`, `notifyDataSetChanged`, `hasData` and `onDestroy`, and nothing else. I want rotation to need no new calls from it, so every start and stop point has to sit inside the existing flow. Starting happens right after the pager is revealed and the adapter notified in `processBroadcastData`. Stopping happens at the top of `refreshCarousel` and at the top of `onDestroy`.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. The pager may only be touched on the main thread, and `removeCallbacks` on one runnable instance makes rescheduling idempotent. I considered a `Timer` or a background executor, but both would need a hop back to the UI thread and give no easy way to drop a pending move. One helper, `scheduleAutoAdvance`, always removes the pending runnable and posts a fresh one a full interval out. It does this only while rotation is enabled and the user is not dragging. Every caller can invoke it freely without stacking callbacks.

User interaction hooks into the existing listener. On `SCROLL_STATE_DRAGGING` the control marks the user as dragging and removes any pending move. On `SCROLL_STATE_IDLE` it clears that mark, records the settled page, hides the dots as before, and calls `scheduleAutoAdvance`. The idle state is where both kinds of movement end: a swipe that settles and an animated advance from the timer. The next move is therefore always a full interval after the pager last came to rest, and a user who swipes to an item gets the whole pause on it.

The advance itself reads the current position from `featuredShowViewpager.getCurrentItem()`, not from the listener's private `currentPageIndex`, which stays where it is. Under the p - 1 mapping the real items sit at positions 1 through size. The next position is current plus one. If that passes the item count, or reaches `adapter.getCount()`, the carousel wraps to position 1. Forward moves are animated with `setCurrentItem(next, true)`. The wrap uses `setCurrentItem(1, false)`, the same non-animated jump `setViewPagerPosition` already uses, because scrolling back across every page would look wrong.

A non-animated jump may report scrolling, and `onPageScrolled` shows the dots, without ever passing through the idle state. The impression logic would then miss the wrapped-to page and the dots would stay visible. So I move the impression and analytics code out of the anonymous listener into an outer `recordSettledPage(int position)`, together with `validIndex` and `isValidCarouselItemAd`. `validIndex` now takes the position as a parameter. The idle case calls `recordSettledPage(currentPageIndex)`, which behaves exactly as before. The wrap calls `recordSettledPage(1)`, hides the dots and reschedules itself. The ad lookup through `adMap`, the null checks and the event text stay unchanged.

After an animated move the runnable also calls `scheduleAutoAdvance`. Normally the idle state that follows replaces that post, so the net effect is one pending move. If the scroll for some reason never runs, rotation still does not stall.

Two conditions keep rotation from happening when it should not, and both live in `canAutoAdvance`. The carousel must have more than one item and the adapter more than one page, otherwise there is nowhere to go. The fragment must be resumed and the pager must be shown, which covers the fragment being paused or its tab hidden. Since the fragment tells the control nothing about pause and resume, the runnable reschedules itself when these checks fail, rather than giving up. Rotation then resumes once the carousel is visible again. The cost is one cheap callback per interval while it waits. Rotation is still switched off in `onDestroy`, and `scheduleAutoAdvance` refuses to post once it is off, so no callback outlives the control.

`refreshCarousel` stops rotation before it cancels and restarts the request chain. `processCarouselData` replaces `ViggleApp.carouselData` before broadcasts arrive, so during a reload the item count the timer would read may no longer match what the adapter shows. Rotation starts again only in the branch of `processBroadcastData` that reveals the pager and calls `notifyDataSetChanged`. A null or empty broadcast response therefore leaves the carousel still. So do an unavailable user and an unrecovered error. That matches how those paths already leave the pager alone, and I mend the comment there to say so. The error-recovery callbacks call `refreshCarousel`, so they pick this up automatically.

Take a carousel of three items, revealed at position 1. Today it stays on position 1 until a swipe, and an ad at item 2 is never counted unless the user swipes twice. With the new code, one interval after reveal the runnable scrolls to position 2. The idle state records that page and queues the next move. Later it scrolls to 3, where the ad at item 2 now gets `issueImpressionForAd` and the analytics event. After that, next would be 4, which is greater than 3, so it jumps to 1 without animation and records position 1 directly.

For a single-item carousel, `canAutoAdvance` fails on every tick, the runnable only reschedules, and the page never moves. If the user starts dragging at position 2 a second before a move is due, the pending move is removed. If the swipe settles on 3, the next move comes a full interval after that settle, not one second later.

A side effect callers will notice is more impression and "CarouselAdEngagement.Page" events, since automatic arrivals count as views. The task asks for that. Dots still appear while scrolling and hide at rest, because the listener's show and hide calls stay where they were.

The interval is a private constant in milliseconds a few fields above the carousel version constant. I leave it out of the public API, because no caller needs to change it today.

A test should pin down several behaviours. Enabling rotation after a reveal posts exactly one move. A drag removes it, and the idle state reposts it. A move from the last real position goes to 1 and records that page. A one-item carousel never calls `setCurrentItem`. `refreshCarousel` and `onDestroy` leave nothing pending. An empty broadcast response after a refresh leaves rotation off.

@@ -4,11 +4,15 @@
  * item's ad URL. It then looks up the user and requests the next broadcasts for those IDs on the
  * user's headend. The broadcast response refills programIdToBroadcastDataMap, which the pager
  * adapter holds by reference, and only then reveals the pager. The page-change listener keeps the
- * dots in step and, when a swipe settles, records ad impressions and analytics. A pager position p
- * stands for carousel item p - 1.
+ * dots in step and, whenever the pager settles, records ad impressions and analytics. A pager
+ * position p stands for carousel item p - 1. Once the broadcasts reveal the pager it also moves to
+ * the next item on its own at a fixed interval, waits while the user drags, and jumps from the last
+ * item back to the first.
  */
 package com.cydalor.viggle.controls.whatson;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +65,34 @@
     private ApiRequest broadcastRequest;
 
     /**
+     * How long the carousel rests on a page before it moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000;
+
+    /**
+     * Runs the automatic advance on the main thread, where the pager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment fresh broadcasts reveal the pager until the next refresh or onDestroy.
+     * While false no automatic advance is pending.
+     */
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * True while the user is dragging the pager, so the carousel never moves under a finger.
+     */
+    private boolean userIsDragging;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
+    /**
      * Sent as the "ver" query parameter on every carousel request.
      */
     private static final String CAROUSEL_API_VERSION_NUMBER = "2";
@@ -117,10 +149,12 @@
     }
 
     /**
-     * Cancels whichever carousel and broadcast requests have been created, then detaches the
-     * adapter and removes the pager's child views.
+     * Stops the automatic advance, cancels whichever carousel and broadcast requests have been
+     * created, then detaches the adapter and removes the pager's child views.
      */
     public void onDestroy() {
+        stopAutoAdvance();
+
         if (carouselRequest != null) {
             ApiDownloadManager.cancelApiRequest(carouselRequest);
         }
@@ -135,8 +169,8 @@
 
     private ViewPager.OnPageChangeListener showPageChanged = new ViewPager.OnPageChangeListener() {
 
-        // The last selected position, kept so the idle state can find which carousel item the user
-        // stopped on.
+        // The last selected position, kept so the idle state can find which carousel item the
+        // pager came to rest on.
         private int currentPageIndex;
 
         @Override public void onPageSelected(int position) {
@@ -155,64 +189,86 @@
             switch (state) {
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Hold off the automatic advance for as long as the user is dragging.
+                    userIsDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
                     dotsLayout.show();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING: // Ignore
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-
-                    // Record an ad impression and analytics event for the slide the user settled on.
-                    if (validIndex()) {
-                        // validIndex has already checked the range, so position 1 reads item 0 and
-                        // position size reads the last item.
-                        CarouselItem currentCarouselItem = ViggleApp.carouselData.getCarouselItems().get(currentPageIndex - 1);
-
-                        if (currentCarouselItem != null &&
-                                currentCarouselItem.getItemType() != null &&
-                                (currentCarouselItem.getItemType() == CarouselItem.CarouselType.CAROUSEL_TYPE_AD) &&
-                                currentCarouselItem.getAdThingy() != null &&
-                                currentCarouselItem.getAdThingy().getAdURL() != null) {
-
-                            // Looks up the ad's wrapper in the shared ad map, using the same ad
-                            // URL that processCarouselData queued for download.
-                            DartWrapperModel dartModelWrapper = com.cydalor.viggle.adstuff.AdManager.adMap.get(currentCarouselItem.getAdThingy().getAdURL());
-                            AdManager.issueImpressionForAd(dartModelWrapper);
-                        }
-
-                        // Unlike the impression above, this event needs only the AD item type and
-                        // not ad data or a URL.
-                        if (isValidCarouselItemAd(currentCarouselItem)) {
-                            googleAnalyticsLifecycle.logEvent("Carousel", "CarouselAdEngagement.Page", "ScreenView", null);
-                        }
-                    }
+                    userIsDragging = false;
+
+                    // Record an ad impression and analytics event for the slide the pager settled
+                    // on, whether a swipe or the automatic advance brought it there.
+                    recordSettledPage(currentPageIndex);
 
                     // The dots stay hidden while the pager rests, and page scrolling or dragging
                     // shows them again.
                     dotsLayout.hide();
+
+                    // Every rest restarts the wait, so a swipe gives the user a full interval on
+                    // the page they chose before the carousel moves on.
+                    scheduleAutoAdvance();
                     break;
             }
 
         }
-
-        private boolean isValidCarouselItemAd(CarouselItem currentCarouselItem) {
-            return (currentCarouselItem != null &&
+    };
+
+    /**
+     * Records an ad impression and analytics event for the slide at the given pager position, once
+     * the pager has come to rest there.
+     */
+    private void recordSettledPage(int position) {
+        if (validIndex(position)) {
+            // validIndex has already checked the range, so position 1 reads item 0 and position
+            // size reads the last item.
+            CarouselItem currentCarouselItem = ViggleApp.carouselData.getCarouselItems().get(position - 1);
+
+            if (currentCarouselItem != null &&
                     currentCarouselItem.getItemType() != null &&
-                    (currentCarouselItem.getItemType() == CarouselItem.CarouselType.CAROUSEL_TYPE_AD));
-        }
-
-        private boolean validIndex() {
-            // Accepts positions 1 through size, so position 0 never indexes the list.
-            return (currentPageIndex > 0 &&
-                    ViggleApp.carouselData != null &&
-                    currentPageIndex <= ViggleApp.carouselData.getCarouselItems().size());
-        }
-    };
+                    (currentCarouselItem.getItemType() == CarouselItem.CarouselType.CAROUSEL_TYPE_AD) &&
+                    currentCarouselItem.getAdThingy() != null &&
+                    currentCarouselItem.getAdThingy().getAdURL() != null) {
+
+                // Looks up the ad's wrapper in the shared ad map, using the same ad URL that
+                // processCarouselData queued for download.
+                DartWrapperModel dartModelWrapper = com.cydalor.viggle.adstuff.AdManager.adMap.get(currentCarouselItem.getAdThingy().getAdURL());
+                AdManager.issueImpressionForAd(dartModelWrapper);
+            }
+
+            // Unlike the impression above, this event needs only the AD item type and not ad data
+            // or a URL.
+            if (isValidCarouselItemAd(currentCarouselItem)) {
+                googleAnalyticsLifecycle.logEvent("Carousel", "CarouselAdEngagement.Page", "ScreenView", null);
+            }
+        }
+    }
+
+    private boolean isValidCarouselItemAd(CarouselItem currentCarouselItem) {
+        return (currentCarouselItem != null &&
+                currentCarouselItem.getItemType() != null &&
+                (currentCarouselItem.getItemType() == CarouselItem.CarouselType.CAROUSEL_TYPE_AD));
+    }
+
+    private boolean validIndex(int position) {
+        // Accepts positions 1 through size, so position 0 never indexes the list.
+        return (position > 0 &&
+                ViggleApp.carouselData != null &&
+                position <= ViggleApp.carouselData.getCarouselItems().size());
+    }
 
     /**
      * Any earlier carousel request is cancelled first, so this control has at most one carousel
-     * request in flight. A success goes on to the broadcast request.
+     * request in flight. A success goes on to the broadcast request. The automatic advance stops
+     * here and starts again only when the broadcast response reveals the pager.
      */
     public void refreshCarousel() {
+
+        // The pager may keep showing the old items while the new ones load, but it does not move
+        // on its own until fresh broadcasts reveal it again.
+        stopAutoAdvance();
 
         if (carouselRequest != null) {
             ApiDownloadManager.cancelApiRequest(carouselRequest);
@@ -334,7 +390,8 @@
         Broadcasts broadcasts = (Broadcasts) data.getData();
 
         // Cleared before the response is checked. A null or empty response leaves the map empty
-        // and skips revealing the pager and notifying the adapter.
+        // and skips revealing the pager and notifying the adapter, and the automatic advance stays
+        // off.
         programIdToBroadcastDataMap.clear();
 
         if (broadcasts != null && broadcasts.getBroadcasts() != null && broadcasts.getBroadcasts().size() > 0) {
@@ -351,10 +408,88 @@
             featuredShowSpinner.setVisibility(View.GONE);
             featuredShowViewpager.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+
+            // Only a pager revealed with fresh broadcasts moves on its own.
+            startAutoAdvance();
         }
 
         // Cleared whether or not any broadcasts came back.
         ViggleApp.broadcastDataIsDirty = false;
+    }
+
+    /**
+     * Turns the automatic advance on and queues the first move a full interval from now.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns the automatic advance off and drops any move that is still pending.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending move with one a full interval from now. Nothing is queued while the
+     * automatic advance is off or the user is dragging.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && !userIsDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when there is more than one item to rotate through and the carousel is on screen.
+     */
+    private boolean canAutoAdvance() {
+        return (ViggleApp.carouselData != null &&
+                ViggleApp.carouselData.getCarouselItems() != null &&
+                ViggleApp.carouselData.getCarouselItems().size() > 1 &&
+                adapter.getCount() > 1 &&
+                fragment.isResumed() &&
+                featuredShowViewpager.isShown());
+    }
+
+    /**
+     * Moves the pager to the next carousel item, or back to the first one after the last.
+     */
+    private void advanceCarousel() {
+        if (!autoAdvanceEnabled || userIsDragging) {
+            return;
+        }
+
+        if (!canAutoAdvance()) {
+            // The carousel is out of sight or too short to rotate. Check again later, so rotation
+            // picks up once it is on screen again.
+            scheduleAutoAdvance();
+            return;
+        }
+
+        int itemCount = ViggleApp.carouselData.getCarouselItems().size();
+        int nextPosition = featuredShowViewpager.getCurrentItem() + 1;
+
+        if (nextPosition > itemCount || nextPosition >= adapter.getCount()) {
+            // Past the last carousel item the pager goes back to position 1, the first item under
+            // the p - 1 mapping, without a scroll animation.
+            featuredShowViewpager.setCurrentItem(1, false);
+
+            // A jump without animation never reaches the idle state, so the page is recorded and
+            // the dots are hidden here.
+            recordSettledPage(1);
+            dotsLayout.hide();
+        } else {
+            // The animated scroll ends in the idle state, which records the page and queues the
+            // next move in place of the one queued below.
+            featuredShowViewpager.setCurrentItem(nextPosition, true);
+        }
+
+        scheduleAutoAdvance();
     }
 
     /**
